When DisplayContent is handed a different content lambda than last time, the renderer is still told that the content can never change. A renderer that trusts this may skip and keep showing the old content. The renderer should learn whether the content really changed, is unchanged or is fixed, including when the caller gives no information about it. Content that callers declare fixed must reach the renderer as it does today. It is fine, and expected, that a recomposition with the same content and the same host can now be skipped where it used to run.

DisplayContent takes its incoming change flags, adds whether the host itself changed, and decides from the result whether to run the body. When it runs with a non-null state, it calls the renderer with a hard-coded 384. In Compose's layout each parameter owns three bits above the lowest one, so for the renderer's third argument, which is content, 384 sets both the unchanged and the changed bit, and that combination means static. The renderer is therefore told that content never changes, whatever lambda the caller supplied.

Take a caller that passes 0 for the flags, meaning it knows nothing about content, and supplies a new lambda while the host is unchanged. The present lines compute 16, and 16 & 19 is 16, not 18, so the body runs as it should. The renderer then receives the new lambda together with 384. If its state and request arguments look the same, it can reasonably skip and leave the old lambda in place. A caller that does its own comparison and passes 4 for changed fares no better: the body runs on 20, and the renderer still hears 384. The correct information is lost at the last step.

There are two gaps, and both have to close. When the caller already knows about content, those bits must travel on to the renderer. When it does not, meaning neither 2 nor 4 is set, this method has to ask the composer, just as it already does for the host. I make that comparison only in the unknown case. Adding 4 to flags that already hold 2 would give 6, which reads as static, so an unconditional comparison could recreate the very fault I am fixing. The host comparison stays first and unconditional, so the value it remembers keeps its position in the group.

For the renderer I take the three content bits with mask 14 and shift them left by 6, from the first parameter's slot to the third's. The simpler choice would be to pass 0 and let the renderer compare everything itself. That is safe, but it throws away what is known here and makes the renderer repeat a comparison for content that is truly fixed. State and request keep zero bits, as they do under 384, so nothing changes for them. I name the bit values because a bare 14 and 6 beside the existing 19 and 18 would be hard to check.

With the new lines, flags of 0 and a new lambda give 20, the body runs, and the renderer gets 256, which is changed. Flags of 0 with the same lambda and host give 18, so the parameter check no longer demands a run. Today that case yields 16 and always runs. This is the one other visible effect, and it is what the mask comparison is meant to allow. If the body still runs, for instance because the state moved, the renderer gets 128. Flags of 6 give 22 with an unchanged host, and when the body runs the renderer receives 384 exactly as before.

The extra skipping relies on the composer still running the body when the state read inside it has changed, even though the parameters have not. Callers that pass 6 already depend on that today, so it probably holds, but it is worth confirming. The signature and the public fields keep their shape. DisposeAction reads currentState through a cast, and that continues to work.

A test should use a renderer that records the flags it receives. It should pin down 256 for a replaced lambda, both with incoming flags of 0 and with 4, and 384 for incoming flags of 6. It should also change the state while content stays the same and expect 128 with the new state rendered. A last case should recompose with nothing changed and check that the renderer is not called again.

@@ -2,7 +2,8 @@
  * Keeps a Compose state slot and renders it. resolve wraps each request in a ResolvingState and
  * runs a LockAction under a mutex, so requests are handled one at a time. DisplayContent reads the
  * current state and passes it, with its request and the content lambda, to the renderer. While the
- * state is null, only a restart block is registered and nothing is rendered.
+ * state is null, only a restart block is registered and nothing is rendered. The renderer is also
+ * told whether the content lambda changed since the last composition, so it never keeps a stale one.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableStateHost implements ResultResolver {
+    // Compose packs three change bits per parameter above the lowest bit, which forces a run.
+    // content is the first parameter of DisplayContent. Both known bits together mean static.
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_KNOWN_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    private static final int CONTENT_SLOT_MASK = 14;
+    // content is the third parameter of the renderer, so its bits sit two slots higher there.
+    private static final int RENDERER_CONTENT_SHIFT = 6;
+
     public final ComposableLambda renderer;
     public final Mutex mutex;
     public final BooleanState currentState;
@@ -33,14 +43,24 @@
     public final void DisplayContent(Function0 content, Composer composer, int $$changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(723898654);
-        // 32 marks this host as changed since the last composition and 16 as unchanged. Comparing
-        // the mask 19 against 18 lets the body be skipped when no relevant input changed.
+        // 32 marks this host as changed since the last composition and 16 as unchanged.
         int $dirty = $$changed | (composer2.changed(this) ? 32 : 16);
+        // content is compared only when the caller left its state open. Adding a bit to one that
+        // is already set could turn "unchanged" or "changed" into "static".
+        if (($$changed & CONTENT_KNOWN_MASK) == 0) {
+            $dirty |= composer2.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
+        // Comparing the mask 19 against 18 lets the body be skipped when neither content nor this
+        // host changed and no run is forced.
         if (composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             ResolvingState state = (ResolvingState) ((MutableFlag) this.currentState).getValue();
             if (state != null) {
                 ResultSource resultSource = state.request;
-                this.renderer.render(state, resultSource, content, composer2, Integer.valueOf(384));
+                // Only the bits for content are passed on. Those for state and its request stay 0,
+                // which leaves their comparison to the renderer.
+                int rendererFlags = ($dirty & CONTENT_SLOT_MASK) << RENDERER_CONTENT_SHIFT;
+                this.renderer.render(
+                        state, resultSource, content, composer2, Integer.valueOf(rendererFlags));
             } else {
                 // The empty-state path ends the group early and registers a restart block tagged
                 // 0, so the group can rerun with the same content and flags. The normal path below
